Walking only follows the last direction key pressed, so holding two direction keys misbehaves. Press RIGHT, then DOWN, then release DOWN while RIGHT is still held: the player stops dead instead of walking right again. If the canvas is hidden while a key is down, for a call or the system menu, the release is lost and the player keeps walking on its own after returning. Key presses can also change the player's direction while a frame is being drawn. Walking should always follow the newest direction key still held and stop when none is held.

Today the canvas keeps one key code in heldKey. keyPressed maps the key through getGameAction to one of the four dir values, stores the key code and sets walking. keyReleased clears walking only if the released code equals heldKey. That gives one of the two multi-key cases from the field's own comment: press RIGHT, press DOWN, release RIGHT, and the player keeps walking down. The opposite order fails. Press RIGHT, press DOWN, release DOWN, and walking becomes false even though RIGHT is still physically down. The player stands until RIGHT is released and pressed again. On a keypad where people roll from one direction to the next, this makes the player stutter.

The cause is that the canvas remembers only the newest key. When that key goes up, nothing is left to say which direction the player should return to. So the fix is to remember every direction key still held, in the order it was pressed, together with the dir it chose. The newest entry steers. Releasing it hands the walk to the one below. Releasing an older entry only takes it out of the order and leaves the steering alone. When nothing is left, walking stops and dir stays, so the player stands facing the way it last walked, as it does now.

I keep the held keys in two parallel int arrays with a count: heldKeys, heldDirs and heldCount, oldest first. A Vector would work, but it boxes every key code in an Integer, and there are never more than a handful of keys. Four places are enough. The device maps a direction to perhaps two keys (arrow and keypad digit), and pressing more than four direction keys at once is not a real use. If a fifth press comes anyway, the oldest entry is dropped. While newer keys are held, its release could not change the direction anyway. The only cost is that its release later finds nothing to forget, which does nothing.

heldKey stays, because other code may read it. Its meaning narrows to the key that steers now: the top of the order, or 0 when none is held. It starts at 0 today as well, so an untouched World looks the same. dir and walking keep their meanings, and step still reads only those two, so the movement, clamping and camera code need no change.

The press path maps the key to a direction first. I move the getGameAction chain into a small directionOf that returns -1 for keys with no direction, because the release path needs the same test. keyPressed with -1 returns before touching anything, as the old code did, so other keys neither start nor stop walking. For a direction key it first forgets any entry with the same code. Some devices send a second press for a held key, and without this that key would take two places and need two releases. Then it appends the key and steers by the newest entry. The release path forgets the code. Only if something was found does it steer again, so releasing an unrelated key stays a no-op.

Removing from the middle shifts the newer entries down one place with System.arraycopy on both arrays, so the order stays oldest first and the top is always at heldCount - 1. For the last entry the copy length is 0, which arraycopy accepts. When heldCount reaches 0, steering sets heldKey to 0 and walking to false.

Two examples with the new lines. RIGHT pressed: order is [RIGHT], dir 6, walking. DOWN pressed: [RIGHT, DOWN], dir 0. DOWN released: [RIGHT], dir 6, still walking, where today walking goes false. RIGHT released: [], walking false, dir stays 6, so the standing sequence 14 is used. In the other order: press RIGHT, press DOWN, release RIGHT. The order goes [RIGHT, DOWN] and then [DOWN], so dir stays 0 and the player walks down, the same as today.

The lost-release case is separate. When the canvas is hidden, MIDP calls hideNotify, and the key releases that follow go to whatever is on screen. Today the player would come back still walking in the last direction until that key is pressed and released again. I override hideNotify to empty the held order and steer, which stops the walk. I prefer stopping to restoring on showNotify: after an interruption the platform gives no trustworthy picture of which keys are still down, and a player who is still holding a key only has to press it again.

Then there is concurrency. step and paint are synchronized on the World, but the key handlers run on the event thread without the lock. paint computes playerFrame to draw the player, then calls drawOverlayTiles, which asks isTileOccupied, which calls playerFrame again. This is probably all on the event thread, and paint and key events are probably serialised there, so the main risk is the loop thread's step. But with arrays being shifted, a key event must never interleave with another reader. I make keyPressed, keyReleased and hideNotify synchronized as well. They cannot deadlock against the loop: run holds no lock while it calls serviceRepaints, and step never waits on anything. A direction change now lands between turns and between paints. So the frame drawn and the box that drawOverlayTiles checks always come from the same dir. I note that at isTileOccupied, because that method quietly depends on it.

One alternative is to queue key events and let step apply them once per turn. That also fixes the ordering, but it delays every press by up to 80 ms and adds a second buffer. Taking the lock for a few array writes is simpler and keeps response immediate.

The comments need mending along with the code. The file header says releasing "that same key" stops walking and that only step and paint are synchronized. Both become false, so I rewrite those sentences. The new heldKeys comment gets the example, now with both release orders. The "other keys return before heldKey changes" comment moves with the check into keyPressed and now talks about the held keys.

Callers are unaffected. StartGame builds the World the same way, and the tests drive it through step. Only key behaviour changes, and only in the cases described: releasing the newest key while an older one is held, a repeated press of a held key, and hiding the canvas.

A test should pin down both release orders. After RIGHT, DOWN, release DOWN, walking must be true with dir 6 and heldKey the RIGHT code. The other order must give dir 0. Pressing the same key twice and releasing it once must leave walking false. A fifth key must drop the oldest. hideNotify must leave walking false and heldKey 0 while dir keeps its last value. A non-direction key press or release must leave all fields as they were. These need a canvas whose getGameAction maps known codes, as the existing test helpers probably provide.

@@ -1,10 +1,12 @@
 /*
  * Runs the game on one World canvas. A loop thread repeats step, repaint and a wait for the paint,
- * then sleeps 80 ms, until running is cleared. Key presses choose a direction and start walking,
- * and releasing that same key stops it. step moves the player within the map and places the camera
+ * then sleeps 80 ms, until running is cleared. Direction keys pile up while held: the newest one
+ * steers, releasing it hands the walk back to the one pressed before it, and the walk stops when
+ * none is held. step moves the player within the map and places the camera
  * in Viewport. paint then draws through TileMapRenderer's shared instance in a fixed order:
- * scrollView, drawAnimatedTiles, the player, then drawOverlayTiles. step and paint are both
- * synchronized on the World, so a paint never sees a half-done turn.
+ * scrollView, drawAnimatedTiles, the player, then drawOverlayTiles. step, paint and the key
+ * handlers are all synchronized on the World, so a paint never sees a half-done turn nor a
+ * direction that changes halfway through drawing.
  */
 package wellarel;
 
@@ -33,10 +35,18 @@
     int dir = 0;
     boolean walking;
     /**
-     * Key code of the last direction press; only its release stops walking, so pressing RIGHT then
-     * DOWN and releasing RIGHT leaves the player walking down.
+     * Key code of the direction key that steers now, the newest one still held; 0 when none is.
      */
     int heldKey;
+    /**
+     * Direction keys still held, oldest first, with the dir each one chose; heldCount of them are
+     * in use. Releasing the newest hands the walk back to the one under it, so pressing RIGHT then
+     * DOWN and releasing DOWN leaves the player walking right, while releasing RIGHT instead leaves
+     * it walking down.
+     */
+    final int[] heldKeys = new int[4];
+    final int[] heldDirs = new int[4];
+    int heldCount;
     /**
      * Pixels per turn; with the 80 ms sleep that is at most 50 pixels a second.
      */
@@ -132,7 +142,9 @@
     }
 
     /**
-     * Asked by drawOverlayTiles: whether the player's frame box touches the tile.
+     * Asked by drawOverlayTiles: whether the player's frame box touches the tile. It runs inside
+     * paint, which holds the World's lock, so no key can change dir between the frame drawn and
+     * the box checked here.
      */
     public boolean isTileOccupied(int col, int row)
     {
@@ -164,39 +176,115 @@
         renderer.drawOverlayTiles(g);
     }
 
-    protected void keyPressed(int keyCode)
+    /**
+     * The dir a key steers to, or -1 for a key that is no direction.
+     */
+    int directionOf(int keyCode)
     {
         // Goes through getGameAction, so any key the device maps to a direction steers.
         int action = getGameAction(keyCode);
         if (action == DOWN)
         {
-            this.dir = 0;
+            return 0;
         }
         else if (action == LEFT)
         {
-            this.dir = 2;
+            return 2;
         }
         else if (action == UP)
         {
-            this.dir = 4;
+            return 4;
         }
         else if (action == RIGHT)
         {
-            this.dir = 6;
+            return 6;
+        }
+        return -1;
+    }
+
+    protected synchronized void keyPressed(int keyCode)
+    {
+        int newDir = directionOf(keyCode);
+        if (newDir < 0)
+        {
+            // Other keys return before the held keys change, so they neither start nor stop
+            // walking.
+            return;
+        }
+        // A key already held (some devices send its press again) moves to the top instead of
+        // taking a second place that would need a second release.
+        forgetKey(keyCode);
+        if (this.heldCount == this.heldKeys.length)
+        {
+            // More direction keys than places: the oldest is dropped, as its release could not
+            // change the direction anyway while newer ones are held.
+            forgetAt(0);
+        }
+        this.heldKeys[this.heldCount] = keyCode;
+        this.heldDirs[this.heldCount] = newDir;
+        ++this.heldCount;
+        steerByNewestKey();
+    }
+
+    protected synchronized void keyReleased(int keyCode)
+    {
+        // Keys that are not held, such as the other keys, find nothing to forget and change
+        // nothing.
+        if (forgetKey(keyCode))
+        {
+            steerByNewestKey();
+        }
+    }
+
+    protected synchronized void hideNotify()
+    {
+        // While the canvas is hidden, by a call or the system menu, its key releases go elsewhere;
+        // without this the player would walk on by itself on return.
+        this.heldCount = 0;
+        steerByNewestKey();
+    }
+
+    /**
+     * Takes keyCode out of the held keys; false if it was not among them.
+     */
+    boolean forgetKey(int keyCode)
+    {
+        for (int i = 0; i < this.heldCount; ++i)
+        {
+            if (this.heldKeys[i] == keyCode)
+            {
+                forgetAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void forgetAt(int index)
+    {
+        // Shifts the newer keys down one place, so the order stays oldest first and the newest is
+        // always at heldCount - 1.
+        int newer = this.heldCount - index - 1;
+        System.arraycopy(this.heldKeys, index + 1, this.heldKeys, index, newer);
+        System.arraycopy(this.heldDirs, index + 1, this.heldDirs, index, newer);
+        --this.heldCount;
+    }
+
+    /**
+     * Walks the way the newest held key chose, or stops when none is held.
+     */
+    void steerByNewestKey()
+    {
+        if (this.heldCount > 0)
+        {
+            this.heldKey = this.heldKeys[this.heldCount - 1];
+            this.dir = this.heldDirs[this.heldCount - 1];
+            this.walking = true;
         }
         else
         {
-            // Other keys return before heldKey changes, so they neither start nor stop walking.
-            return;
-        }
-        this.heldKey = keyCode;
-        this.walking = true;
-    }
-
-    protected void keyReleased(int keyCode)
-    {
-        if (keyCode == this.heldKey)
-        {
+            // dir stays, so the player stands facing the way it last walked.
+            this.heldKey = 0;
             this.walking = false;
         }
     }
